The tracker can be started but never stopped. Once it is woken, the lifecycle callbacks stay registered and the message center keeps running. There is also a real hole when wakeUp runs twice in quick succession. If the first instance has not finished reading its task file, nothing cancels that load. The discarded instance then starts its own message center later and keeps it forever.

I want a proper way to put the tracker to sleep and to ask whether it is awake. Replacing or stopping an instance should leave nothing of it running. A trigger that is handling an event at that moment must still be able to finish without crashing.

Today wakeUp is the only lifecycle operation. When an instance already exists, it calls stopMessageCenter on it and unregisters its ActivityTracker from the Application. Then it builds a new Tracker. stopMessageCenter only disposes centerSubscription, and that field is set only when startMessageCenter runs. startMessageCenter runs only at the end of dispatchSpaceTasks, which is the success callback of the asynchronous load started in loadSpaceTasks. The Disposable returned by that load is thrown away.

Here is the race that follows. wakeUp creates instance A, and A schedules its task file read on the SpaceshipCore handler scheduler. Before the read finishes, wakeUp is called again. A.stopMessageCenter does nothing because centerSubscription is still null. A's callbacks are unregistered and instance now points to B. A little later A's read completes and A.dispatchSpaceTasks runs. It builds A's triggers and subscribes A's message center to A's replay buffer. Nothing but A's own dispatchMessage will ever dispose that subscription. Any events tracked into A before the switch are replayed to A's triggers, and if keepAlive is true the subscription lives until the process dies, holding A's tasks and subject.

The second gap is that a caller has no way to say "stop tracking" short of building a new instance. SpaceshipInitializer starts the tracker. Nothing can turn it off again, unregister the activity callbacks, or stop the pending load, and nothing can ask whether tracking is currently active.

I want a single private teardown method on the instance that owns everything the instance started, and wakeUp plus a new public sleep both go through it. It sets a volatile released flag, disposes the stored load subscription, calls stopMessageCenter and unregisters the lifecycle callbacks. The callback-unregistering code and its comment move out of wakeUp into this method. The method is synchronized on the instance and returns early when the flag is already set, so calling it twice is harmless. wakeUp after sleep is then safe because the second release is a no-op.

Disposing the load is not enough on its own. The map in loadSpaceTasks may already have produced the text, with dispatchSpaceTasks running on the handler thread while release runs on the caller thread. So dispatchSpaceTasks checks the flag at the start and skips parsing entirely. It checks again just before subscribing, inside a synchronized block on the instance. Because release holds the same lock, one of two things happens. Either release runs first and the second check sees the flag, or the subscription is created first and release disposes it. There is no order in which a released instance ends up with a live message center. startMessageCenter and stopMessageCenter also become synchronized, which makes every read and write of centerSubscription happen under that lock. That matters because dispatchMessage calls stopMessageCenter from the handler thread. I checked for deadlock. Subscribing through observeOn never runs dispatchMessage synchronously. Dispose never waits for the handler. So the lock is only held briefly on either side.

One alternative the code suggests is to have sleep simply set instance back to null. I reject it because of what the triggers do while handling an event. ShipmentManager calls Tracker.getContext, getDisplayer, getCurrentActivity, getLocale and track from inside onEvent. If sleep nulled the instance while dispatchMessage was mid-loop, those calls would throw "Wake up first" inside onNext of a subscriber that has just been disposed. In RxJava 2 that error can no longer reach logMessageError. It goes to the global error handler instead, which crashes the app by default. So sleep keeps the instance in place and only releases it. The accessors keep answering, and track checks the flag and drops the event with a log line instead of throwing.

The drop in track also has its own reason. A released instance never reads its replay buffer again, so stamping and buffering events there would only hold up to 200 dead objects. I also read instance once into a local in track. A concurrent wakeUp could otherwise swap the instance between the flag check and onNext, and the event would be judged by one instance but posted to another.

dispatchMessage gets a guard at the top and an extra condition on its iterator loop. Items already queued inside observeOn are not delivered after dispose anyway, but the event currently being dispatched could otherwise walk every remaining trigger after sleep. With the check, the loop ends at the next trigger once the flag is set. The tasks.isEmpty() check after the loop is unchanged. If the loop ends early, the list is usually not empty and nothing more happens. If it is empty, stopMessageCenter only repeats what release already did.

For the public surface, sleep is static and synchronized on the class, like wakeUp. That means it can never interleave with initialize, and initialize is also where loadSubscription is assigned. That makes the plain field safe without a volatile. I make sleep a quiet no-op when wakeUp has never run, instead of throwing like the accessors, because a teardown call that throws is awkward to place in cleanup paths. isAwake returns true only when an instance exists and has not been released. The accessors keep their current "Wake up first" behaviour, so ImageDiskCache and ShipmentManager see no difference while the tracker is awake, and wakeUp still rebuilds as before. The file header comment and the wakeUp comment describe the old lifecycle, so both are updated to mention sleep and the cancelled load.

Take an example. wakeUp(A), then wakeUp(B) before A's asset read ends. Under the present lines, A later installs its triggers and subscribes. If keepAlive is true, that subscription is never disposed. Under the new lines, B's wakeUp releases A. The load is disposed, or, if it has already produced its text, dispatchSpaceTasks sees released and returns before parsing. A never subscribes.

A second example is sleep followed by track of an event with type set. Today there is no sleep. With the change, isAwake returns false, the event gets no new timestamp, and nothing reaches messageSubject. A "Tracker is asleep, drop event" line is logged with the event's type. A later wakeUp builds a fresh instance and tracking resumes with an empty buffer.

There are some edge cases. getCurrentActivity after sleep probably returns whatever the ActivityTracker last recorded, because it no longer receives callbacks. That still has to be checked, but it only matters for the one in-flight dispatch. Calling release before the load is scheduled cannot happen, because both run under the class lock. The triggers list is not cleared on release, so a trigger mid-event never sees the list change under it. The instance's triggers become unreachable after the next wakeUp replaces it.

A test should pin down four things. First, a second wakeUp before the first load completes leaves the first instance without an active message center. Second, sleep makes isAwake false and turns track into a no-op without an exception. Third, sleep before wakeUp does nothing. Fourth, wakeUp after sleep works and delivers events to the new triggers. A test that calls sleep from inside a trigger's onEvent should confirm that later Tracker calls in that same onEvent neither throw nor crash.

@@ -4,7 +4,9 @@
  * it into ShipmentTrigger objects. Events posted with track go into a replay buffer of the last
  * 200 events. Once the tasks are loaded, the message center subscribes, drops events without a
  * type or payload, and passes each remaining event to every trigger, removing the exhausted ones.
- * The static accessors throw until wakeUp has run.
+ * The static accessors throw until wakeUp has run. sleep releases the current instance: its pending
+ * load and message center stop, its lifecycle callbacks are unregistered and later events are
+ * dropped, while the accessors keep answering until the next wakeUp.
  */
 package app.tracking;
 
@@ -54,6 +56,10 @@
     private Subject<TrackEvent> messageSubject;
     private WeakReference<Application> applicationRef;
     private Disposable centerSubscription;
+    // Pending read of the task file; disposed when the instance is released.
+    private Disposable loadSubscription;
+    // Set once by release; read from the caller thread and from the handler scheduler.
+    private volatile boolean released;
 
     private ActivityTracker lifecycleCallbacks;
     private BoardDisplayer displayer;
@@ -115,18 +121,36 @@
      * Activate instance of tracker
      */
     public static synchronized void wakeUp(@NonNull TrackerConfig config) {
-        // Tracking is singleton, rebuild instance before start
+        // Tracking is singleton, rebuild instance before start. Releasing the old instance also
+        // cancels a task file load that has not finished yet, so the discarded instance can never
+        // start its own message center after being replaced.
         if (instance != null) {
-            instance.stopMessageCenter();
-            // Unregistering the old callbacks stops the discarded instance's ActivityTracker from
-            // receiving activity lifecycle events.
-            Application old = instance.applicationRef != null ? instance.applicationRef.get() : null;
-            if (old != null) {
-                old.unregisterActivityLifecycleCallbacks(instance.lifecycleCallbacks);
-            }
+            instance.release();
         }
         instance = new Tracker();
         instance.initialize(config);
+    }
+
+    /**
+     * Put the tracker to sleep.
+     * <p>
+     * The pending task load and the message center are stopped, the activity lifecycle callbacks
+     * are unregistered and events posted with track are dropped from now on. The static accessors
+     * keep answering, so a trigger that is handling an event at this moment can finish. Call
+     * wakeUp to start tracking again. Does nothing if the tracker was never woken up or is
+     * already asleep.
+     */
+    public static synchronized void sleep() {
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
+     * @return true when wakeUp has run and sleep has not been called since
+     */
+    public static synchronized boolean isAwake() {
+        return instance != null && !instance.released;
     }
 
     private void registerLifecycle(Application application) {
@@ -140,14 +164,23 @@
      */
     public static void track(TrackEvent event) {
         Objects.requireNonNull(instance, "Wake up first");
+        // Read once, so a concurrent wakeUp cannot swap the instance between check and publish.
+        Tracker current = instance;
+        // A sleeping tracker drops events instead of buffering them, since no message center will
+        // ever read its replay buffer again.
+        if (current.released) {
+            Logger2.log("Tracker is asleep, drop event: " + event.type);
+            return;
+        }
 
         // The post time overwrites any timestamp already on the event.
         event.timestamp = System.currentTimeMillis();
         // Publish message
-        instance.messageSubject.onNext(event);
-    }
-
-    private void startMessageCenter() {
+        current.messageSubject.onNext(event);
+    }
+
+    // Synchronized with release, so a subscription is never created on a released instance.
+    private synchronized void startMessageCenter() {
         // BUFFER queues events without limit while the handler scheduler is busy; both dispatching
         // and error logging run on that scheduler.
         centerSubscription = messageSubject
@@ -161,18 +194,42 @@
         Logger2.log("Activate Message Center");
     }
 
-    private void stopMessageCenter() {
+    private synchronized void stopMessageCenter() {
         if (centerSubscription != null && !centerSubscription.isDisposed()) {
             centerSubscription.dispose();
             Logger2.log("Stop Message Center");
         }
+    }
+
+    /**
+     * Stops everything this instance started. Safe to call more than once.
+     */
+    private synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // A load still reading the asset is cancelled; one that already delivered its text sees
+        // the flag in dispatchSpaceTasks instead.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        stopMessageCenter();
+        // Unregistering the callbacks stops this instance's ActivityTracker from receiving
+        // activity lifecycle events.
+        Application application = applicationRef != null ? applicationRef.get() : null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        Logger2.log("Tracker released");
     }
 
     private void loadSpaceTasks(String taskFile) {
         Logger2.log("start load space tasks");
         // The asset is read on the SpaceshipCore handler scheduler, and the parsed triggers are
         // installed on it as well.
-        Observable
+        // The subscription is kept so release can cancel a load that has not finished yet.
+        loadSubscription = Observable
                 .just(taskFile)
                 .subscribeOn(SpaceshipCore.getHandler())
                 .map(this::readTaskFile)
@@ -180,6 +237,10 @@
     }
 
     private void dispatchSpaceTasks(String text) {
+        if (released) {
+            Logger2.log("Tracker released, skip dispatch space tasks");
+            return;
+        }
         // Any running subscription is disposed first, because subscribing again replays the buffer
         // and two live subscriptions would deliver every event twice.
         stopMessageCenter();
@@ -199,8 +260,14 @@
             }
         }
         // The new subscription first receives every event still held in the replay buffer, then
-        // live ones.
-        startMessageCenter();
+        // live ones. The flag is checked again under the lock, because release may have run on
+        // another thread while the file was being parsed.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            startMessageCenter();
+        }
     }
 
     @Nullable
@@ -221,11 +288,15 @@
     }
 
     private void dispatchMessage(TrackEvent event) throws Exception {
+        if (released) {
+            return;
+        }
         Logger2.log("Message Center: " + event.type + " " + event.payload);
         // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The loop also ends early once the tracker is released,
+        // so a sleep during dispatch reaches no further triggers.
         Iterator<ShipmentTrigger> it = tasks.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !released) {
             ShipmentTrigger task = it.next();
             task.onEvent(event);
             if (task.isExhausted()) {
